The "update plan" dialog in the settings screen is built twice, once for basic users and once for paid plans. Both copies create the same title, the same Accept and Update my plan buttons, the same two listeners and the same dialog call. Only the message text differs between them. Any change to the buttons or to what Update my plan does has to be made in both places, and the two copies can drift apart unnoticed. The dialog should be built in a single place, with the plan type deciding only the message. What users see must stay exactly the same.

UpdatePlanTypeClick reads MeUser from the application and checks whether the user type is Basico. Each branch then builds a complete dialog on its own. Both branches compute message_title from R.string.Atencion through the host activity's application context. Both build cancel_button from R.string.Aceptar and change_plan_button from R.string.Actualizar_mi_plan, each upper-cased. Both declare an on_cancel listener that only dismisses and an on_change_plan listener that calls openPlansPage, and both end in the same DialogHelper.showDialog call with the same argument order. The only real difference is how the message string is produced.

In the basic branch the message is the Estas_disfrutando_plan_basico_XXX format filled with app_website. In the paid branch it depends on the payment type. A Domiciliacion payer gets Estas_disfrutando_del_plan_XXX with the user type. Every other payment type gets Estas_disfrutando_del_plan_XXX_hasta_el_XXX with the user type and the expiration date formatted by app.formatDate. The expiration date is parsed before the switch in every paid case.

The duplication is about twenty lines per branch, repeated word for word. It is the sort of copy where someone changes the button label or the positive action in one branch and forgets the other. The javadoc over the method even has to say that both branches show the same buttons. That is a sign the code itself should state this once instead of leaving it to a comment.

My plan is to declare message_title and an unassigned message before the if. Each branch then only assigns message. After the if/else the method builds the two button texts and the two listeners and calls DialogHelper.showDialog once. The basic branch shrinks to the single String.format assignment. The paid branch keeps its userPaymentType lookup, the expiration date parse and the switch, minus its own title and its own dialog construction.

Java's definite-assignment rules are satisfied. The basic branch assigns message directly. In the paid branch the switch has a default, and every path through the switch assigns message before break. So message is definitely assigned when the shared dialog code reads it, and the compiler will accept it without a dummy initial value. I prefer the unassigned declaration to initialising it with an empty string, because the compiler then keeps proving that every branch supplies a message.

I also considered pulling the shared part into a private helper that takes the title and message. The method already holds all the state it needs, and the shared tail is only used here. A trailing block after the if/else gives the same single source of truth without adding a method name to the class. Moving the listeners into fields was another option, but they capture nothing beyond the fragment itself and would only spread the dialog's construction across the file.

Evaluation order changes slightly, and I checked that it does not matter. The title used to be computed after getUserPaymentType in the paid branch and is now computed before it. The button strings used to be built after the message and still are. All of these are plain resource and model reads, probably without side effects. The expiration date is still parsed before the switch, so a paid user with an unparseable date behaves exactly as before. A null payment type still throws at the switch, as it does now. The local meUser still shadows the field, and the comment saying so stays true.

Two examples. A Basico user today sees the title from Atencion, the basic-plan message with the website filled in, and two upper-cased buttons where the second calls openPlansPage. Under the new lines the message is produced by the same String.format with the same arguments, and the same title, buttons and listeners are built once after the branch, so the dialog is identical. A paid user paying by Domiciliacion today gets Estas_disfrutando_del_plan_XXX filled with userType.toString(). Under the new lines the same switch case assigns the same string and the shared tail shows it with the same buttons.

The javadoc has to change. It talks about "both branches" showing the buttons, which is no longer how the code is shaped. It should say that one dialog serves both plan types and only its message depends on the plan. Nothing outside this method changes. The generated view binding still calls UpdatePlanTypeClick with the clicked view, and the signature and protected visibility stay as they are. openPlansPage and its URL handling are untouched.

A test for this should open the dialog once for a Basico user and once for a paid user of each payment kind. It should check that the title, both button labels and the positive-button behaviour are the same in every case, and that only the message text differs: the website variant, the plan-only variant for Domiciliacion, and the plan-with-date variant otherwise. That pins down both that the shared tail is really shared and that each branch still produces its own message.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Both branches show an Accept button that only dismisses and an Update my plan button that
-     * calls openPlansPage; only the message text differs by plan type.
+     * Basic and paid plans share one dialog with an Accept button that only dismisses and an
+     * Update my plan button that calls openPlansPage; only the message text differs by plan type.
      */
     @OnClick protected void UpdatePlanTypeClick(View v)
     {
@@ -203,40 +203,17 @@
         // field for the rest of the method.
         MeUser meUser = app.getMeUser();
         Company.UserType userType = meUser.getUserType();
+        String message_title = getHostActivity().getApplicationContext().getString(R.string.Atencion);
+        String message;
         if(userType == Company.UserType.Basico)
         {
-            String message_title = getHostActivity().getApplicationContext().getString(R.string.Atencion);
             // Basic users get a message with the website string filled in instead of plan details.
-            String message = String.format(getHostActivity().getApplicationContext().getString(R.string.Estas_disfrutando_plan_basico_XXX),
+            message = String.format(getHostActivity().getApplicationContext().getString(R.string.Estas_disfrutando_plan_basico_XXX),
                     getHostActivity().getApplicationContext().getString(R.string.app_website));
-            String cancel_button = getStringRes(R.string.Aceptar).toUpperCase();
-            String change_plan_button = getStringRes(R.string.Actualizar_mi_plan).toUpperCase();
-
-            DialogInterface.OnClickListener on_cancel = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-
-            DialogInterface.OnClickListener on_change_plan = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openPlansPage();
-                }
-            };
-
-            DialogHelper.showDialog(
-                    message_title, message, getHostActivity(),
-                    cancel_button, on_cancel,
-                    change_plan_button, on_change_plan
-            );
         }
         else
         {
             Company.AllPaymentTypes userPaymentType = meUser.getUserPaymentType();
-            String message_title = getHostActivity().getApplicationContext().getString(R.string.Atencion);
-            String message;
             // Parsed before the switch even though only the default case puts it in the message.
             final Date expiration_date = DateUtils.parseDate(meUser.getCompany().getExpirationDate());
             // Example: a Domiciliacion payer sees just the plan name, while any other payment type
@@ -250,29 +227,30 @@
                     message = String.format(getStringRes(R.string.Estas_disfrutando_del_plan_XXX_hasta_el_XXX), userType.toString(), app.formatDate(expiration_date));
                     break;
             }
-            String cancel_button = getStringRes(R.string.Aceptar).toUpperCase();
-            String change_plan_button = getStringRes(R.string.Actualizar_mi_plan).toUpperCase();
-
-            DialogInterface.OnClickListener on_cancel = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-
-            DialogInterface.OnClickListener on_change_plan = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openPlansPage();
-                }
-            };
-
-            DialogHelper.showDialog(
-                    message_title, message, getHostActivity(),
-                    cancel_button, on_cancel,
-                    change_plan_button, on_change_plan
-            );
-        }
+        }
+
+        String cancel_button = getStringRes(R.string.Aceptar).toUpperCase();
+        String change_plan_button = getStringRes(R.string.Actualizar_mi_plan).toUpperCase();
+
+        DialogInterface.OnClickListener on_cancel = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+
+        DialogInterface.OnClickListener on_change_plan = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPlansPage();
+            }
+        };
+
+        DialogHelper.showDialog(
+                message_title, message, getHostActivity(),
+                cancel_button, on_cancel,
+                change_plan_button, on_change_plan
+        );
     }
 
     // Opens the plans page in the browser, signed in with an autologin token when one is obtained
